The background work behind our services is tied to fixed dispatchers. The application-wide coroutine scope always runs on the default dispatcher and the alarm repository always gets the IO one, so whoever builds these services cannot put that work on a test dispatcher or a bounded pool. Please make it possible to choose the dispatcher for each of these two when a service factory is set up, including from Java. Anything that makes no choice must keep today's dispatchers and compile as it does now. Also document how far a choice reaches when one service obtains another through the component.

Two of the services built here carry a threading decision, and both make it in the function body. provideCoroutineScope returns CoroutineScope(SupervisorJob() + Dispatchers.Default), and provideAlarmRepository passes Dispatchers.IO as the second argument to AlarmRepository. Neither takes anything except the owning component, and the factory itself takes only the component and an id. There is therefore no point at which the code wiring the graph can say where the work should run.

That matters most for tests. A scope on Dispatchers.Default runs its children on real background threads, so a test around anything using that scope has to wait and hope instead of stepping through the work in a known order. The same holds for whatever the alarm repository does on the IO dispatcher. A production build may also want a bounded pool in place of the shared ones, and at present the only way to get it is to change these functions for everyone.

The natural place for the choice is the factory, because that is what the component constructs. I add a third constructor parameter, dispatchers, holding a small ServiceDispatchers value with two properties: default for the application scope and io for the alarm repository. Both start as the dispatchers used today. The get() branches for ids 5 and 7 then hand the matching one to their provide functions. The other branches stay as they are, since no other provide function takes a dispatcher.

I considered reading the dispatchers from the component, since that is where the provide functions find everything else. That would need new members on SingletonComponentImpl, which is outside this change, and it would make the feature useless until that class followed. Two loose dispatcher parameters on the factory would also work, but they have the same type and would be easy to swap without any complaint from the compiler. A single value with named properties reads better at the call site, and one instance can be shared by several factories, which turns out to matter.

Compatibility rests on the existing construction sites. The component is Java and builds its nine factories with exactly two arguments, each wrapped in DoubleCheck.provider. Java ignores Kotlin default values, so a plain default parameter would break every one of those calls. Putting @JvmOverloads on the constructor generates the two-argument form as well, and those calls keep compiling and receive the same dispatchers as now. I put the same annotation on ServiceDispatchers, so a Java caller can replace just the first dispatcher without spelling out the second.

The provide functions are public top-level functions, so something else could call them directly with only the owner. Each therefore gets its dispatcher as a trailing parameter defaulting to the current value, again with @JvmOverloads. A call with one argument still resolves and still yields Dispatchers.Default for the scope or Dispatchers.IO for the repository. The return types do not change.

Take id 5 as a concrete input. Today ServiceFactory(component, 5).get() gives a scope whose context holds a new SupervisorJob and Dispatchers.Default, and that is the only result available. With the change the same expression gives the same kind of scope. If d is a single-threaded dispatcher, ServiceFactory(component, 5, ServiceDispatchers(default = d)).get() gives a scope with a new SupervisorJob and d, so a coroutine launched in it without a dispatcher of its own runs on d.

Id 7 behaves in the same way with the other property. Today ServiceFactory(component, 7).get() always passes Dispatchers.IO to AlarmRepository. With ServiceDispatchers(io = d) it passes d, while setting only default = d leaves this repository on Dispatchers.IO. The declared parameter type is CoroutineDispatcher, which is already the type of Dispatchers.IO, so the AlarmRepository constructor accepts it just as it accepts the present argument.

The case most likely to surprise someone is a service that depends on another. Ids 3 and 6 take the scope and the alarm repository from the component's providers, so a dispatcher given to the factory for id 3 does not reach the scope it uses. What counts is the factory behind the component's own provider. Forcing the choice through would mean building a private scope for id 3, which would undo whatever sharing the component sets up. I would rather keep the wiring and say this plainly in the class comment, so that a caller knows to give the same ServiceDispatchers to the factories for 5 and 7.

The supervisor job stays inside provideCoroutineScope. I deliberately accept a CoroutineDispatcher and not a whole CoroutineContext, because a context could carry its own Job, and adding it after SupervisorJob() would replace the supervisor. A failing child could then cancel its siblings, which the comment beside id 5 promises does not happen. With the narrower type that promise holds for every dispatcher a caller can pass.

There is a small cost: each factory built without a choice now creates its own ServiceDispatchers, and the two standard dispatchers are looked up at construction instead of at get(). For a handful of factories that is negligible, and no thread pool is duplicated, because the instances refer to the same standard objects. A caller who supplies an executor-backed dispatcher still owns it and has to close it; the factory does not take that over, and the comment on ServiceDispatchers says so.

Tests should pin down both directions. With two arguments, id 5 should yield a scope whose ContinuationInterceptor is Dispatchers.Default; with a supplied default dispatcher, it should be that same instance, and two get() calls should still return scopes with different jobs. A child that fails in the scope should leave a sibling active under a supplied dispatcher. For id 7, a recording dispatcher passed as io should see the repository's work, though how to trigger that depends on AlarmRepository and still has to be checked. Compiling the Java component as it stands covers the two-argument constructor.

@@ -3,8 +3,10 @@
  * different services. Each provide function reads what it needs from the SingletonComponentImpl.
  * Platform services and data stores come through the module's context, and dependent services come
  * from other providers on the component, such as the battery monitor, coroutine scope, alarm
- * repository and proto storage. get() builds a new object on each call, and any reuse across calls
- * depends on how the component holds these providers.
+ * repository and proto storage. The dispatchers are the exception: they are handed to the factory
+ * as a ServiceDispatchers and passed on to the coroutine scope and the alarm repository. get()
+ * builds a new object on each call, and any reuse across calls depends on how the component holds
+ * these providers.
  */
 package app.di
 
@@ -27,16 +29,36 @@
 import app.datastore.AppModule
 import app.battery.alarm.BatteryOptimizationIntents
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 /**
+ * The dispatchers that services run their background work on.
+ *
+ * A dispatcher backed by an executor still belongs to the caller, who has to close it.
+ */
+class ServiceDispatchers @JvmOverloads constructor(
+    /** Runs the coroutines of the application-wide scope. */
+    val default: CoroutineDispatcher = Dispatchers.Default,
+    /** Runs the work of the alarm repository. */
+    val io: CoroutineDispatcher = Dispatchers.IO
+)
+
+/**
  * Creates singleton-scoped services for dependency injection.
+ *
+ * The dispatchers apply only to what this factory builds itself, which means the coroutine scope
+ * (id 5) and the alarm repository (id 7). Ids 3 and 6 take their scope and alarm repository from
+ * the component's providers, so they follow the dispatchers of the factories behind those
+ * providers. To move all background work, give the same ServiceDispatchers to the factories for
+ * ids 5 and 7.
  */
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     val component: SingletonComponentImpl,
-    val serviceId: Int
+    val serviceId: Int,
+    val dispatchers: ServiceDispatchers = ServiceDispatchers()
 ) : Provider<Any> {
     /**
      * Ids 0 through 8 each select one provide function. Any other id throws AssertionError
@@ -53,10 +75,10 @@
         3 -> provideBatteryStatusRepository(component)
         4 -> provideBatteryMonitor(component)
         // Each call makes a fresh scope with its own SupervisorJob, so a failing child coroutine
-        // does not cancel its siblings in that scope.
-        5 -> provideCoroutineScope(component)
+        // does not cancel its siblings in that scope. This holds for any dispatcher chosen.
+        5 -> provideCoroutineScope(component, dispatchers.default)
         6 -> provideAlarmRingtoneRepository(component)
-        7 -> provideAlarmRepository(component)
+        7 -> provideAlarmRepository(component, dispatchers.io)
         8 -> provideSettingsDataSource(component)
         else -> throw AssertionError(serviceId)
     }
@@ -77,11 +99,16 @@
 }
 
 /**
- * Provides the application-wide coroutine scope on the default dispatcher.
+ * Provides the application-wide coroutine scope on the given dispatcher, which is the default
+ * dispatcher unless the caller chooses another.
  */
+@JvmOverloads
 fun provideCoroutineScope(
-    owner: SingletonComponentImpl
-): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    owner: SingletonComponentImpl,
+    // Only a dispatcher is accepted, not a whole context, because a context could carry a Job that
+    // would replace the SupervisorJob.
+    dispatcher: CoroutineDispatcher = Dispatchers.Default
+): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
 /**
  * Provides the Firebase analytics instance.
@@ -147,8 +174,11 @@
 )
 
 /**
- * Provides the alarm repository instance.
+ * Provides the alarm repository instance, working on the given dispatcher, which is the IO
+ * dispatcher unless the caller chooses another.
  */
+@JvmOverloads
 fun provideAlarmRepository(
-    owner: SingletonComponentImpl
-): AlarmRepository = AlarmRepository(owner.module.context, Dispatchers.IO)
+    owner: SingletonComponentImpl,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO
+): AlarmRepository = AlarmRepository(owner.module.context, dispatcher)
